The zone settings arguments can be converted to and from a Bundle and a SavedStateHandle, but not a PersistableBundle. That is the container Android requires for job extras and launcher shortcut extras, and for activity state that survives a reboot. Code that wants to reopen a zone's settings from such a place has to copy the keys by hand and repeat the rules for missing values. Please support PersistableBundle in both directions, with the same keys, the same required zone id and the same focused item default. The zone object cannot be stored there, so it should read back as null. Existing conversions must behave as they do today.

The arguments class owns the keys zone_id, zone and focused_item_id, along with the rules for reading them. That knowledge is only available through a Bundle or a SavedStateHandle. A PersistableBundle is a separate platform type, not a subclass of Bundle, so neither toBundle nor fromBundle can serve a caller that needs one. Such a caller has to write the string keys itself and decide again what happens when one of them is missing.

The existing Bundle cannot simply be turned into a persistable one either. toBundle puts the ZoneModel in with putParcelable or putSerializable, depending on what the class implements, and a PersistableBundle accepts neither kind of value. It does accept a long and an int, which is exactly what zoneId and focusedItemId are. Two of the three arguments therefore fit without any conversion, and only zone needs a decision.

I leave zone out and document that. Flattening a ZoneModel into primitive values would tie this class to the model's fields and would create a stored form that has to be kept compatible. A zone saved on disk could also be out of date by the time it is read. A null zone is already a legal value here, and two of the tests already navigate to this screen with only a zone id and a null zone, so the result is an argument set that the screen probably handles today. Throwing when zone is non-null would only force every caller to blank the field first.

The new methods are toPersistableBundle and fromPersistableBundle, named after the pattern of the existing pairs. The reading one goes in the companion object with @JvmStatic, as fromBundle does, so Java code can call it on the class directly. The constructor keeps its three parameters, which matters because Java callers pass all three positionally.

The simplest version would repeat the putLong, putInt, containsKey and getLong calls for the second type. I prefer to share them, because the point is that both containers follow one set of rules. Bundle and PersistableBundle both extend BaseBundle, and that class declares all the calls needed for the two ids. A private writeIds and two private readers typed on BaseBundle cover both, and toBundle and fromBundle use them too. SavedStateHandle is unrelated to BaseBundle, so its conversions stay separate.

Sharing must not alter what fromBundle does. At present it sets the class loader, throws if zone_id is absent, then looks at zone, and only at the end reads focused_item_id or falls back to 0. I keep two readers instead of one that returns both ids, so that this order holds: readZoneId runs where the check runs now, and readFocusedItemId runs after zone has been handled. The exception type and message move over unchanged. In toBundle, focused_item_id is now written before zone instead of after it, which makes no difference because bundle entries are looked up by key.

Take arguments with zoneId 42, a non-null zone and focusedItemId 7. Today toBundle gives a Bundle with 42, the zone and 7, and there is no method that gives a PersistableBundle. With the new code toBundle gives the same three entries, while toPersistableBundle gives only zone_id 42 and focused_item_id 7. Passing that to fromPersistableBundle yields zoneId 42, a null zone and focusedItemId 7. Calling toBundle on that instance then produces something that can be passed to navigate.

Missing keys behave the same in both containers. A PersistableBundle holding only zone_id 42 reads back as 42, null and 0. An empty one throws the IllegalArgumentException that says the required argument "zone_id" is missing, just as an empty Bundle does now. If somebody stores something under zone in a PersistableBundle, it is ignored, because no value that fits there can be a ZoneModel. The class loader assignment is not needed for this type, since no application class has to be resolved while reading.

One risk comes from persistence itself. focusedItemId is probably a resource id, and generated ids can change between builds, so a value kept across an app update might point at a different item. Dropping it silently would lose a value that is fine for shorter lifetimes, and this class has no way to know how long the caller keeps the bundle. I therefore write it and say in the comment on toPersistableBundle that it should stay 0 in a bundle that has to outlive an update. Since 0 is already the default, this asks little of the caller.

BaseBundle and PersistableBundle are public from API level 21. The app's minimum level is probably at least that, given the androidx libraries it uses, but it still has to be checked against the build configuration. The header comment also needs updating, because it names only two containers and describes zone as always stored in one form or the other.

A test should pin the round trip with a non-null zone and expect the original arguments with zone replaced by null. It should also check that the PersistableBundle has no zone key, that a bundle with only zone_id gives a focusedItemId of 0, and that an empty one throws IllegalArgumentException. A Bundle round trip with all three values set, plus an empty Bundle that still throws, would guard the paths that now go through the shared helpers.

@@ -1,15 +1,18 @@
 /*
  * Carries the three navigation arguments of the zone settings screen and converts them to and from
- * a Bundle or a SavedStateHandle under the keys zone_id, zone and focused_item_id. The to-methods
- * write the arguments, and the from-methods rebuild an instance. When reading, zone_id is
- * required, zone falls back to null and focusedItemId falls back to 0 if their keys are absent.
- * Whether zone is stored as Parcelable or Serializable depends on which of those ZoneModel
- * implements, checked at run time on its class.
+ * a Bundle, a PersistableBundle or a SavedStateHandle under the keys zone_id, zone and
+ * focused_item_id. The to-methods write the arguments, and the from-methods rebuild an instance.
+ * When reading, zone_id is required, zone falls back to null and focusedItemId falls back to 0 if
+ * their keys are absent. In a Bundle or a SavedStateHandle, whether zone is stored as Parcelable or
+ * Serializable depends on which of those ZoneModel implements, checked at run time on its class. A
+ * PersistableBundle takes neither kind, so zone is left out there and always reads back as null.
  */
 package com.torbelix.android.fragments.main
 
+import android.os.BaseBundle
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.PersistableBundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
 import com.torbelix.android.repo.main.models.ZoneModel
@@ -26,7 +29,7 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putLong("zone_id", this.zoneId)
+        writeIds(result)
         // The Parcelable check runs first, so a ZoneModel implementing both interfaces is written
         // with putParcelable; if it implements neither, no zone key is written at all.
         if (Parcelable::class.java.isAssignableFrom(ZoneModel::class.java)) {
@@ -34,8 +37,26 @@
         } else if (Serializable::class.java.isAssignableFrom(ZoneModel::class.java)) {
             result.putSerializable("zone", this.zone as Serializable?)
         }
-        result.putInt("focused_item_id", this.focusedItemId)
         return result
+    }
+
+    /**
+     * Writes zoneId and focusedItemId only, for extras that the system may keep on disk, such as
+     * those of jobs and launcher shortcuts. zone is left out without an error, because a
+     * PersistableBundle accepts neither Parcelable nor Serializable values. If focusedItemId is a
+     * generated resource id, it may stand for another item after an app update, so leave it at 0
+     * in a bundle that has to outlive one.
+     */
+    fun toPersistableBundle(): PersistableBundle {
+        val result = PersistableBundle()
+        writeIds(result)
+        return result
+    }
+
+    // Bundle and PersistableBundle both extend BaseBundle, so they share the keys written here.
+    private fun writeIds(bundle: BaseBundle) {
+        bundle.putLong("zone_id", this.zoneId)
+        bundle.putInt("focused_item_id", this.focusedItemId)
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
@@ -57,10 +78,7 @@
             // Setting the class loader lets a Parcelable or Serializable ZoneModel in the bundle
             // be resolved with the loader that loaded this class when the bundle is read.
             bundle.classLoader = ZoneSettingsFragmentArgs::class.java.classLoader
-            if (!bundle.containsKey("zone_id"))
-                throw IllegalArgumentException("Required argument \"zone_id\" is missing and does not have an android:defaultValue")
-
-            val zoneId = bundle.getLong("zone_id")
+            val zoneId = readZoneId(bundle)
             var zone: ZoneModel? = null
             if (bundle.containsKey("zone")) {
                 zone = if (Parcelable::class.java.isAssignableFrom(ZoneModel::class.java) || Serializable::class.java.isAssignableFrom(ZoneModel::class.java)) {
@@ -75,12 +93,31 @@
                 }
             }
 
-            val focusedItemId = if (bundle.containsKey("focused_item_id"))
+            return ZoneSettingsFragmentArgs(zoneId, zone, readFocusedItemId(bundle))
+        }
+
+        /**
+         * Reads what toPersistableBundle writes. zone is always null in the result, so the
+         * receiver has to look the zone up by zoneId.
+         */
+        @JvmStatic
+        fun fromPersistableBundle(bundle: PersistableBundle): ZoneSettingsFragmentArgs {
+            val zoneId = readZoneId(bundle)
+            return ZoneSettingsFragmentArgs(zoneId, null, readFocusedItemId(bundle))
+        }
+
+        private fun readZoneId(bundle: BaseBundle): Long {
+            if (!bundle.containsKey("zone_id"))
+                throw IllegalArgumentException("Required argument \"zone_id\" is missing and does not have an android:defaultValue")
+
+            return bundle.getLong("zone_id")
+        }
+
+        private fun readFocusedItemId(bundle: BaseBundle): Int {
+            return if (bundle.containsKey("focused_item_id"))
                 bundle.getInt("focused_item_id")
             else
                 0
-
-            return ZoneSettingsFragmentArgs(zoneId, zone, focusedItemId)
         }
 
         @JvmStatic
